Moving a sibling group in front of the current one handles the moved group's anchors one at a time. Each is taken out of the sorted list on its own, then searched for and put back on its own, so a group with many anchors costs far more than the move needs. That work also sits inline among bare numbers for the group record layout, which makes the move hard to follow. The anchors should travel together, and the record arithmetic should be readable. Resulting groups, anchor order, stored locations and failure messages must stay as they are.

The move touches several structures that have to agree with one another, and the sorted anchor list is the one handled least directly. The present code looks up where the moved range starts in `writer.anchors`, then loops: it reads the anchor at `anchorPosition`, collects it in `list` and removes it from that same position. A second loop goes through `list`, computes each new index, searches the anchor list again and inserts a single entry.

The cause of the extra cost is that the code uses what its own comment says only to find the anchors, not to take them out or put them back together. The anchors inside the moved range form one run, because the list is sorted by index. Yet every `remove(anchorPosition)` closes a gap of one by shifting everything behind it, and every `add(insertPosition, anchor)` opens a gap of one by shifting everything behind that. With k anchors in the run, the tail moves k times on the way out and k times on the way in, with k searches besides.

A run can leave and return whole. All its anchors shift by the same amount, `current - moveEnd`, so their relative order cannot change. The destination range starts at `current` and spans `groupSize` groups, and at this point it is freshly opened space. The group gap has just been moved with `moveGroupGapTo(groupSize)`, and the displaced groups probably sit after that space already, with their anchors resolving to the higher indices. No other anchor should therefore fall between two members of the run, and one search finds the place for all of them.

Take an anchor list whose indices resolve to 4, 14, 17, 19 and 30, with `current` at 10, `moveEnd` at 17, `groupSize` 4 and a total size of 100. The moved range is 17 up to but not including 21, so the run is 17 and 19, and the shift is -7. The present code removes at position 2 twice, leaving 4, 14, 30. It then searches for 10 and inserts at position 1, searches for 12 and inserts at position 2, and ends with 4, 10, 12, 14, 30.

The new code starts from the same position 2, gathers 17 and 19 while assigning their new locations, and clears positions 2 and 3 together. It searches once for 10, gets position 1, and inserts both there. The list is again 4, 10, 12, 14, 30. The tail closes up once and opens once, however many anchors the group carries.

Stored locations need the same care as order. An index at or past `writer.groupGapStart` is stored as `-(size - newIndex)`, and a lower one is stored as it stands. In the example, index 10 is stored as -90 if the gap starts at or before 10, and as 10 if it starts later. I keep that comparison and both results exactly, and only express the two branches as one conditional assignment.

The order of work inside the new step matters. Once an anchor's location is rewritten, it no longer matches its old position in the list, so a search run at that moment could be misled. I therefore read each anchor's index before changing its location, stop at the first anchor outside the range, and only search for the destination after the whole run has been cleared out. At that point the remaining list is sorted again.

Some inputs bring no anchors at all. The present code then leaves `list` empty and its second loop does nothing. The new step returns when the run is empty, so it neither clears nor inserts. I also keep the guard on a negative search result. Today a negative `anchorPosition` skips the collecting loop and ends up with nothing to reinsert, and an early return gives the same outcome.

This work deserves a method of its own. It has a narrow contract: a start, a destination and a number of groups. It also needs `size` and the shift for nothing else, since those locals serve only the anchor loops. Leaving it inline would fix the cost but keep the reader holding those extra variables while following the record copy. Pulling it out leaves a single call, in the same place in the sequence, before `removeGroups`. That place is essential, because the following check treats any anchor removed along with the old copy as an error.

The other obstacle is the arithmetic on group records. The literals 5, 3 and 4 stand for the ints per record, the size field and the data anchor field, and the same address multiplication is written out again at each use. I give these three values names and put the index-to-record conversion and the size lookup into small private helpers. An alternative is to put such accessors on `GroupState`, which may well be their better home in the long run, but that widens the change to a class other operations probably depend on.

Once there is a size lookup, the walk to the sibling no longer needs its `groups` local, which exists mainly so that the size can be read again after the loop. The endless loop with a break in the middle becomes a counted loop over `remaining`. From `current` 10 with sibling sizes 3 and 4 and an offset of 2, both forms go to 13 and then 17. The check against `currentEnd` still runs after every step, and it still uses a strict greater-than, so landing exactly on the end passes as it does now. I do not want to alter which offsets are accepted in a restructuring like this.

The record copy keeps its numbers too. If the address of a group equals its index, the source for `moveEnd` 17 starts at 85, the end is 105 for four groups, and the destination for `current` 10 is 50, both before and after. For the data anchors of the moved records I change only how the target slot is written. The nested `dataIndexToDataAnchor` expression on the right is delicate, and nothing about the anchor list calls for touching it.

Two assumptions are worth stating. `writer.anchors` already supports positional get, remove and add, and I rely on it being an ordinary list that also offers `subList` and a positional `addAll`; that still has to be checked against its declaration. I also rely on the destination range being free of anchors. If it held one, inserting the run as a block could give a different order from searching for each anchor, so this is the invariant I write down beside the insertion.

A test should pin down a move with several anchors in the moved group and others both before and behind it, comparing the complete order of the list and each anchor's resolved index afterwards. Further cases worth having are a moved group with no anchors, one whose run reaches the end of the list, and offsets of one and of two across siblings of different sizes. It should also confirm that an offset running past `currentEnd` still fails with the message that the parameter offset is out of bounds.

@@ -14,6 +14,11 @@
 public final class MoveGroupOperation extends CompositionOperation
 {
     public static final MoveGroupOperation instance;
+
+    // Layout of a group record: ints per record, and the fields read or written here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public MoveGroupOperation(final int intCount, final int objectCount, final int kind) {
         super(intCount, objectCount, kind);
@@ -36,23 +41,16 @@
             final int parent = writer.parent;
             final int currentEnd = writer.currentGroupEnd;
             int groupIndex = current;
-            int remaining = offset;
-            int[] groups;
             // Steps over offset siblings by adding each group's size. For example, current 10 with
             // sibling sizes 3 and 4 and offset 2 reaches group 17. Going past currentGroupEnd
             // fails.
-            while (true) {
-                groups = writer.groups;
-                if (remaining <= 0) {
-                    break;
-                }
-                groupIndex += groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
+            for (int remaining = offset; remaining > 0; --remaining) {
+                groupIndex += groupSizeAt(writer, groupIndex);
                 if (groupIndex > currentEnd) {
                     Errors.fail("Parameter offset is out of bounds");
                 }
-                --remaining;
             }
-            final int groupSize = groups[writer.groupIndexToAddress(groupIndex) * 5 + 3];
+            final int groupSize = groupSizeAt(writer, groupIndex);
             final int currentDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             final int moveDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupIndex));
             final int[] groupsBeforeMove = writer.groups;
@@ -65,10 +63,10 @@
             writer.moveSlotGapTo(dataLength, Math.max(writer.currentGroup - 1, 0));
             writer.moveGroupGapTo(groupSize);
             final int[] movedGroups = writer.groups;
-            final int sourceAddress = writer.groupIndexToAddress(moveEnd) * 5;
+            final int sourceAddress = recordStart(writer, moveEnd);
             // Copies groupSize records of five ints to the current group's address, so the moved
             // group comes first.
-            ArraysKt.copyInto(writer.groupIndexToAddress(current) * 5, sourceAddress, sourceAddress + 5 * groupSize, movedGroups, movedGroups);
+            ArraysKt.copyInto(recordStart(writer, current), sourceAddress, sourceAddress + GROUP_FIELDS * groupSize, movedGroups, movedGroups);
             if (dataLength > 0) {
                 final Object[] slots = writer.slots;
                 final int sourceSlot = writer.dataIndexToDataAddress(moveDataStart + dataLength);
@@ -86,41 +84,9 @@
                 // Each moved record's data index shifts back by dataOffset, the distance from the
                 // copied data to its new start. The index is then stored again as an anchor
                 // relative to the slot gap.
-                movedGroups[address * 5 + 4] = GroupState.dataIndexToDataAnchor(GroupState.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataOffset, (slotsGapOwner < address) ? 0 : slotsGapStart, slotsGapLen, slotsLength), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+                movedGroups[address * GROUP_FIELDS + DATA_ANCHOR_FIELD] = GroupState.dataIndexToDataAnchor(GroupState.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataOffset, (slotsGapOwner < address) ? 0 : slotsGapStart, slotsGapLen, slotsLength), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            final int anchorsEnd = moveEnd + groupSize;
-            final int size = writer.getSize();
-            final int anchorPosition = ListUtils.locationOf(writer.anchors, moveEnd, size);
-            final ArrayList<GroupAnchor> list = new ArrayList<GroupAnchor>();
-            // Anchors are sorted by index, so the anchors inside the moved range form one run
-            // starting at moveEnd. They are taken out here and reinserted at their index plus
-            // moveDelta.
-            if (anchorPosition >= 0) {
-                while (anchorPosition < writer.anchors.size()) {
-                    final GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorPosition);
-                    final int anchorIndex = writer.anchorIndex(anchor);
-                    if (anchorIndex < moveEnd || anchorIndex >= anchorsEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    writer.anchors.remove(anchorPosition);
-                }
-            }
-            final int moveDelta = current - moveEnd;
-            for (int count = list.size(), i = 0; i < count; ++i) {
-                final GroupAnchor anchor = list.get(i);
-                final int newIndex = writer.anchorIndex(anchor) + moveDelta;
-                if (newIndex >= writer.groupGapStart) {
-                    // Indices at or past the group gap are stored as negative counts from the end.
-                    // For example, size 100 and new index 60 store -40.
-                    anchor.location = -(size - newIndex);
-                }
-                else {
-                    anchor.location = newIndex;
-                }
-                final int insertPosition = ListUtils.locationOf(writer.anchors, newIndex, size);
-                writer.anchors.add(insertPosition, anchor);
-            }
+            moveAnchors(writer, moveEnd, current, groupSize);
             // Removes the old copy at moveEnd. Its anchors were already moved, so a report from
             // removeGroups that it removed anchors is treated as an error.
             if (writer.removeGroups(moveEnd, groupSize)) {
@@ -135,6 +101,47 @@
         }
     }
 
+    // Position in writer.groups of the first int of the record for the group at index.
+    private static int recordStart(final GroupState writer, final int index) {
+        return writer.groupIndexToAddress(index) * GROUP_FIELDS;
+    }
+
+    // Size of the group at index, which is also the distance to its next sibling.
+    private static int groupSizeAt(final GroupState writer, final int index) {
+        return writer.groups[recordStart(writer, index) + SIZE_FIELD];
+    }
+
+    // Moves the anchors of the groupSize groups starting at `from` to the same groups starting at
+    // `to`. Anchors are sorted by index, so they form one run, which is taken out and put back
+    // whole and in the same order.
+    private static void moveAnchors(final GroupState writer, final int from, final int to, final int groupSize) {
+        final int size = writer.getSize();
+        final int runStart = ListUtils.locationOf(writer.anchors, from, size);
+        if (runStart < 0) {
+            return;
+        }
+        final ArrayList<GroupAnchor> run = new ArrayList<GroupAnchor>();
+        for (int i = runStart; i < writer.anchors.size(); ++i) {
+            final GroupAnchor anchor = (GroupAnchor) writer.anchors.get(i);
+            final int anchorIndex = writer.anchorIndex(anchor);
+            if (anchorIndex < from || anchorIndex >= from + groupSize) {
+                break;
+            }
+            final int newIndex = anchorIndex + (to - from);
+            // Indices at or past the group gap are stored as negative counts from the end. For
+            // example, size 100 and new index 60 store -40.
+            anchor.location = (newIndex >= writer.groupGapStart) ? -(size - newIndex) : newIndex;
+            run.add(anchor);
+        }
+        if (run.isEmpty()) {
+            return;
+        }
+        // The list is searched only once the run is out of it, as the run's locations have already
+        // changed. No other anchor lies in the destination range, so one position fits them all.
+        writer.anchors.subList(runStart, runStart + run.size()).clear();
+        writer.anchors.addAll(ListUtils.locationOf(writer.anchors, to, size), run);
+    }
+
     static {
         instance = new MoveGroupOperation(1, 0, 2);
     }
